The wrapText checks only feed it strings of a few characters, so nothing guards how wrapping behaves or costs on a long text. The notice screen wraps a whole agreement text, and a wrapping pass whose work grows with the square of the text length would still pass every test here. I want a case that wraps a text of some twenty thousand characters, with blank lines and lines that break at the width. It should pin every resulting line and fail when the wrapping takes unreasonably long. This lets any later speed-up of wrapText be checked against the same output.

Today the only direct calls to wrapText come from wrapTextBreaksAtNewlinesAndAtTheWidth. It covers four inputs: "ab\n\ncd" at width 200, ten Ws at four and a half W widths, two Ws at one pixel less than a W, and "one line". These pin the rules well: blank lines survive, each line is the longest prefix that fits, and a single character too wide still gets its own line. But each input is at most ten characters. Anything wrapText does per character or per line is cheap at that size, so its cost is never exercised.

The notice check in job05 runs wrapText on real text, the agreement. Even there it only looks at the result, not at what producing it costs. A greedy wrapper can easily go quadratic. It might re-measure ever longer prefixes with stringWidth, cut substrings of the whole remaining text for every line, or rebuild the output by copying. A long text on a phone-sized screen is exactly where that hurts, and the suite would not notice. Before anyone tunes wrapText, I want one case that holds its output fixed on a long input and bounds the time.

The input has to be one where I know the expected lines from the rules the short cases already pin, and no rule they leave open. So I build it only from Ws and newlines, and use the same width as the "longest prefix that fits" case: 4 * w + w / 2, where w is font.charWidth('W'). With that width a line holds four Ws, as the existing case shows. Every W is the same width, so it does not matter whether wrapText sums character widths or calls stringWidth on a prefix.

The short cases do not settle what happens when a line fills the width exactly and a newline comes next. "WWWW\nWW" might give two lines or might leave an empty line between them. I avoid that case. The runs of Ws between newlines are taken from a fixed table, {3, 1, 0, 6, 10, 2, 5, 0, 7, 9}. No run there is a nonzero multiple of four, so no full line of four Ws is ever directly followed by a newline. Runs of zero produce two newlines in a row, which the "ab\n\ncd" case already pins as one empty line. The text is the table repeated 400 times, with runs joined by single newlines. It therefore neither starts nor ends with a newline, and I stay clear of leading or trailing newline behaviour, which nothing here settles.

From those rules the expected lines follow mechanically. A run of n Ws gives full lines of four followed by a shorter remainder line. A run of zero gives one empty line. For one cycle of the table that is 1, 1, 1, 2, 3, 1, 2, 1, 2 and 3 lines, which is 17. Over 400 cycles that makes 6800 lines. The text has 43 Ws and 10 separators per cycle, less the one missing separator at the very start: 21199 characters.

As an example, the start of the text is "WWW\nW\n\nWWWWWW\nWWWWWWWWWW\n…". It must wrap to "WWW", "W", "", "WWWW", "WW", "WWWW", "WWWW", "WW" and so on. Under the present lines no test ever feeds wrapText anything like this, so any cost passes. Under the new case, the whole 6800-element array has to match and the call has to come back under the bound.

For the expected side I write a small helper that turns the run list into lines. It keeps separate the full-line and remainder logic for nonzero runs and the single empty line for a zero run. It relies only on java.util.ArrayList and List, which need two imports. A second helper repeats a character a given number of times. The text builder uses it too, so input and expectation are made the same way.

For the timing I considered JUnit's timeout attribute on @Test, but rejected it. In JUnit 4 the timeout wraps only the test method, not the @Before methods, so it would still time the building of the text and the warm-up call along with wrapText. That extra time has nothing to do with wrapText, and the timeout would also move the test body onto another thread. Instead I measure only the one call with System.nanoTime.

Before the timed call I wrap "WW" once. That way one-off costs, such as the reflective lookup that Phone.call probably does, stay out of the measurement. The bound is 2000 ms, which is generous for a linear pass over about 21000 characters. I keep the assertion message carrying the measured milliseconds, so a failure says how far off it was. I also assert the output before judging the time. A wrong result is the more important failure and should be reported as such.

This rests on wrapText's own rules, not on any screen. The new test uses the same wrap helper with the '\n' separator, so it calls wrapText exactly the way the existing case does. It does not depend on the game state that atMenu sets up. It still goes through that setup like every other method here, because the name order runs it last and atMenu applies to all tests.

Nothing existing loosens. The four short assertions stay as they are, and so do job01 to job07. The long case sits beside them as a further check on the same function. The header comment at the top of the class describes which checks the class makes, so I extend it to mention the long wrap and its time bound. The class javadoc gets the same short mention. The run table becomes a named constant near the TestName rule, with a comment explaining why it has no run of four or eight.

@@ -2,7 +2,8 @@
  * Checks the start sequence and the help, sound, notice and mode-select screens through key
  * presses, and calls wrapText directly. The methods run in name order, so job01 runs first in a
  * fresh JVM and boots the game itself to catch the intro screen. Every later test starts from the
- * main menu, and it boots only when no earlier test has.
+ * main menu, and it boots only when no earlier test has. The wrapText checks also wrap a text of
+ * some twenty thousand characters, pinning all its lines and bounding how long the wrapping takes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import org.junit.Before;
@@ -19,11 +22,18 @@
 import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1, 3, 4, 5 and 7 (start, help, sound, notice, mode select) and the wrapText rule. */
+/**
+ * Jobs 1, 3, 4, 5 and 7 (start, help, sound, notice, mode select) and the wrapText rule, also on
+ * long text.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
     @Rule
     public TestName name = new TestName();
+
+    // Runs of W between newlines for the long wrap test. No run is a nonzero multiple of four, so
+    // no full line of four Ws is followed straight by a newline, and zero runs give blank lines.
+    private static final int[] W_RUNS = {3, 1, 0, 6, 10, 2, 5, 0, 7, 9};
 
 
     @Before
@@ -173,8 +183,57 @@
         assertArrayEquals(new String[] {"one line"}, wrap("one line", 200, font));
     }
 
+    @Test
+    public void wrapTextKeepsUpOnLongText() {
+        Font font = Font.getFont(64, 0, 8);
+        int w = font.charWidth('W');
+        // Four and a half W widths fit four Ws, as in the short case above.
+        int width = 4 * w + w / 2;
+        int[] runs = new int[400 * W_RUNS.length];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = W_RUNS[i % W_RUNS.length];
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(repeat('W', runs[i]));
+        }
+        // A first short call keeps one-off costs such as the reflective lookup out of the timing.
+        wrap("WW", width, font);
+        long start = System.nanoTime();
+        String[] lines = wrap(text.toString(), width, font);
+        long millis = (System.nanoTime() - start) / 1000000L;
+        assertArrayEquals("long text wraps like the short cases", expectedWrap(runs, 4), lines);
+        // The text is 21199 characters; a pass linear in its length stays far inside this bound,
+        // while one that grows with the square of the length is meant to stand out against it.
+        assertTrue("long text wrapped in " + millis + " ms", millis < 2000);
+    }
+
     private static String[] wrap(String text, int width, Font font) {
         // The separator is passed as a boxed char, the fourth argument of wrapText.
         return (String[]) Phone.call("wrapText", text, width, font, '\n');
     }
+
+    private static String[] expectedWrap(int[] runs, int perLine) {
+        // Each run of Ws gives full lines of perLine Ws and then its remainder; an empty run gives
+        // one empty line, as two newlines in a row do.
+        List<String> lines = new ArrayList<String>();
+        for (int run : runs) {
+            if (run == 0) {
+                lines.add("");
+            }
+            for (int left = run; left > 0; left -= perLine) {
+                lines.add(repeat('W', Math.min(left, perLine)));
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
